The daily log writer only checks and creates its log directory the first time it sees it. If someone deletes or rotates that directory while the service runs, every later message goes to stdout until restart. The writer should recreate a missing directory and keep writing to the file.

In writeLogV2 a directory is recorded in existLogDirs the first time it is seen, and it is never checked again. When the writer is reopened later, for a new day or a different prefix or dir, it does new FileWriter(f, true) on a path whose parent may no longer exist. That throws an IOException, the stack trace goes to stderr and the message to stdout, and the method returns. The next call tries again and fails the same way. Until the process restarts, the log file is silently replaced by console output. The comment above the existLogDirs check states this outright as a known gap.

One option is to drop the existLogDirs cache and check dir.exists() on every call. That adds a filesystem check to each log line, which is what the cache was meant to avoid. I would rather act only when opening the file has already failed. In that case I look at f.getParentFile(). If the directory is gone and mkdirs() succeeds, I try the open once more. If the directory exists, for example because the failure is a permissions problem, or if mkdirs fails, the old behaviour stays: the original exception is printed, the message goes to stdout, and the method returns. If the retry itself fails, it also falls back to stdout, using the second exception. In every failure path oneDayWriter and oldFileName stay unchanged, so the nearby comment about a failed open stays true. The comment at the existLogDirs check needs updating so it describes the recovery.

Example: logDir "/tmp/logs" is first seen and created on one day. Then the directory is deleted, and the next day a call for prefix "test" arrives. Today, opening /tmp/logs/test_yyyyMMdd.log fails and the message is printed to stdout. With the new code, /tmp/logs is recreated and the message is appended to that file. One edge case remains. If the directory is deleted while a writer is still open, writes go to the old handle until the next reopen triggers recovery. That is acceptable here.

A test should use a temp dir. It should write once, delete the directory, then write with a different prefix to force a reopen. It should assert that the directory and the new prefix_date.log file exist and contain the second message.

@@ -95,8 +95,8 @@
 		//존재하는 폴더 목록에 추가
 		synchronized (existLogDirs) {
 			// A directory is checked and created only the first time it is seen in the process. If
-			// it is removed later, it is not recreated here, and opening the file below fails to
-			// stdout.
+			// it is removed later, it is not recreated here; opening the file below recreates it
+			// once before falling back to stdout.
 			if (!existLogDirs.contains(logDir)) {
 				File dir = new File(logDir);
 				if (!dir.exists()) {
@@ -122,13 +122,26 @@
 			BufferedWriter fw_old = oneDayWriter;
 			// The new writer is opened before the old one is closed. If the open fails, the old
 			// writer and oldFileName stay as they were, and the message goes to stdout.
-			try {
-				File f = new File(fileName);
+			File f = new File(fileName);
+			try {
 				oneDayWriter = new BufferedWriter(new FileWriter(f, true));
 			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println(message);
-				return;
+				// The directory may have been removed after it was first seen. Recreate it once
+				// and retry before falling back to stdout.
+				File dir = f.getParentFile();
+				if (dir != null && !dir.exists() && dir.mkdirs()) {
+					try {
+						oneDayWriter = new BufferedWriter(new FileWriter(f, true));
+					} catch (IOException e2) {
+						e2.printStackTrace();
+						System.out.println(message);
+						return;
+					}
+				} else {
+					e.printStackTrace();
+					System.out.println(message);
+					return;
+				}
 			}
 			oldFileName = fileName;
 
